Tapping an order in the hotel order chooser redraws the whole list, although only the old and new choice look different: every row has its texts rebuilt just to move one mark. When the screen sets the chosen order itself through setSelectOrder, the opposite happens and the mark stays stale until something else redraws the row. Moving the choice, by tap or by setSelectOrder, should show at once and touch only the marks of the rows that gain or lose it, leaving all other row content alone. The click listener must keep receiving the same arguments.

The adapter keeps the choice as an order number in selectOrderNo and compares it with each row's order number while binding. That is a sound model, because the choice follows the order rather than a position. The weak part is how a change of that number reaches the screen, and there are two routes which behave in opposite ways.

The first route is a tap. The click handler stores the order number, calls the listener and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every attached row goes through a full bind: the order number text, the guest text and a fresh click listener object, all to flip the level of at most a few selector images. It also discards what the RecyclerView knows about which rows are unchanged.

The second route is setSelectOrder, which only assigns the field. Its own comment says that rows show the new mark on their next bind. StoreCreatOrderActivity calls both setList and setSelectOrder, so the mark probably comes out right when the two calls fall together. Called alone, setSelectOrder leaves the old row marked and the new one unmarked for as long as nothing else redraws them.

Both problems have one cause: nothing works out which rows a change of selectOrderNo affects. I therefore want a single place that moves the mark, and setSelectOrder is the natural one, since it is already the public way to set the choice. It remembers the previous number, stores the new one, and announces a change only for rows whose order number equals either of them. The tap then goes through the same method.

Announcing a row with a plain notifyItemChanged would still rebuild its texts, and the default item animator would normally cross-fade the row, which looks like a blink. Passing a payload avoids both. I override the bind method that takes payloads: when SELECTION_PAYLOAD is among them, only the selector image gets its level, and otherwise the super call falls through to the ordinary full bind. If a full change is pending for the same row, the RecyclerView hands over an empty payload list, so a row that needs its texts still gets them.

Another way would be to remember the position of the marked row and notify that position and the tapped one. I reject it because the choice is deliberately an order number. A stored position goes stale when the list is replaced, and setSelectOrder receives no position anyway. Walking the list costs one string comparison or two per order, which is far cheaper than binding the visible rows, and it also covers a list where two entries carry the same number: both are marked under the equality rule now, and both have to be redrawn.

Take three orders numbered A1, A2 and A3, with A1 marked, and a tap on A3. At present selectOrderNo becomes A3, the listener gets null, the row layout, 2 and 2, and then all three rows are fully bound. With the new code selectOrderNo becomes A3, positions 0 and 2 are announced with the payload, the listener gets the same null, layout, 2 and 2, and only two image levels change: row 0 goes to level 0 and row 2 to level 1. Row 1 is not touched.

Now take the same list with nothing marked and a call to setSelectOrder("A2"). At present the field changes and the screen does not. With the new code position 1 is announced and its image goes to level 1 on the next layout pass. A following setSelectOrder(null) announces position 1 again and clears it. Going from null to an empty string announces nothing, because an empty number never matches a row, just as the present isEmpty check has it.

The order of steps in the tap matters. Today the field is set before the listener runs, so a listener that calls setSelectOrder itself has the last word. I keep that by moving the mark first and calling the listener second. Announcing a changed item does not invalidate the holder's adapter position, so getAdapterPosition still returns the tapped row inside the listener call. That counts, because the activity picks its order with getItem(position). Without a listener a tap still does nothing, as the present null check has it.

With the bind split into content and mark, the click handler belongs to neither, so I attach it once when the holder is created. The present handler captures the orderInfo of the bind that created it. To keep that meaning the holder remembers the order it was last fully bound to, and the handler reads it from there. Looking the order up by adapter position at tap time would be riskier, since that position is -1 while a full refresh is pending.

The class also extends the raw RecyclerView.Adapter. Overriding the payload method with List<Object> does not compile against the raw type, as the inherited signature is erased to a plain List. Giving the superclass RecyclerView.ViewHolder as its type argument solves this. It leaves the two existing overrides as they are, and whoever passes the adapter to a RecyclerView sees no difference. I stay away from the private inner holder as the argument, because naming a private nested class in the class header invites an access error.

Two consequences deserve attention. A tap no longer refreshes rows that are unrelated to the choice, so a listener that altered order data and relied on the trailing full redraw would now have to go through setList. The activity's listener picks the order by position and probably does nothing of that kind, but this still has to be checked. Also, setSelectOrder now notifies, so it has to run on the main thread and outside a layout pass, the same rule that any notifying adapter method has. An activity handling a click or a response should meet it.

Choosing the order that is already marked becomes quiet: setSelectOrder returns early when both numbers are equal, yet the listener is still called, so a second tap on the same row keeps working for the screen. Rows scrolled out of sight need no special care. The RecyclerView sends a cached holder whose position was announced back for a full bind, and that bind ends by setting the mark as well.

A test should register an AdapterDataObserver and pin the announcements. Moving from A1 to A3 reports exactly positions 0 and 2 with a payload and never a full change; repeating A3 reports nothing; a duplicated number reports every matching row. It should also check that binding with the payload alters the image level while the texts stay untouched, that binding with an empty payload list sets both, and that a tap gives the listener null, the layout and the row position twice.

@@ -2,8 +2,9 @@
  * Shows a list of hotel orders and lets the user pick one. Each row shows the order number, a room
  * summary (room type, room count, stay dates and stay kind) and the guest name with a checked-in
  * mark. The selection is held as an order number in selectOrderNo, not as a position. A row click
- * stores that number, forwards the click to the AdapterView.OnItemClickListener and rebinds every
- * row, so only the matching row's selector image shows drawable level 1.
+ * moves the mark through setSelectOrder and then forwards the click to the
+ * AdapterView.OnItemClickListener. Only rows that gain or lose the mark are redrawn, and only their
+ * selector image: drawable level 1 is the mark, level 0 is no mark.
  */
 package cn.com.pelletro.mobilehotel.convenientstore.adapter;
 
@@ -28,14 +29,19 @@
 
 import java.util.List;
 
-public class ChooseHotelOrderAdapter extends RecyclerView.Adapter {
+public class ChooseHotelOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose mark changed while its order stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final BaseActivity activity;
     private List<OrderInfo> orderList;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Order number of the selected row, compared by equality during binding; null or empty means
-     * no row is marked.
+     * Order number of the selected row, compared by equality during binding and when looking for
+     * the rows to redraw; null or empty means no row is marked. Changed only by setSelectOrder.
      */
     private String selectOrderNo;
 
@@ -50,10 +56,24 @@
         return new ViewHolder(notDiscountGoodsView);
     }
 
+    /**
+     * Sets only the selector image when the row was announced for a moved mark. RecyclerView passes
+     * an empty payload list when a full bind is needed, which then goes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder typeHolder = (ViewHolder) holder;
         OrderInfo orderInfo = getItem(position);
+        typeHolder.setOrderInfo(orderInfo);
         typeHolder.getOrderNoView().setText("订单号：" + orderInfo.getOrderNo());
         // Cleared first because holders are reused and every later write appends; without it a row
         // whose order has an empty room list would still carry the previous row's text before the
@@ -84,30 +104,22 @@
                 HTMLStrColorUtil.getString("(已入住)", activity.getResources().getString(R.string.theme_color)) : "(未入住)"));
         typeHolder.getUserNameView().setText(userNameString);
 
-        /**
-         * 选择订单
-         */
-        typeHolder.getChooseHotelLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection only changes when a listener is set. The listener receives null as the
-                // parent and the adapter position as both position and id. notifyDataSetChanged
-                // then redraws all rows so the previously marked row loses its level.
-                if (onItemClickListener != null) {
-                    selectOrderNo=orderInfo.getOrderNo();
-                    onItemClickListener.onItemClick(null, typeHolder.getChooseHotelLayout(), typeHolder.getAdapterPosition(), typeHolder.getAdapterPosition());
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        // Level 1 marks the selected row and level 0 clears it; every bind sets one of the two, so
-        // a recycled holder never keeps an old mark.
-        if(!TextUtils.isEmpty(selectOrderNo) && selectOrderNo.equals(orderInfo.getOrderNo())){
-            typeHolder.getSelectImageView().getDrawable().setLevel(1);
-        }else{
-            typeHolder.getSelectImageView().getDrawable().setLevel(0);
-        }
+        bindSelection(typeHolder, orderInfo);
+    }
+
+    /**
+     * Level 1 marks the selected row and level 0 clears it; every bind sets one of the two, so a
+     * recycled holder never keeps an old mark.
+     */
+    private void bindSelection(ViewHolder typeHolder, OrderInfo orderInfo) {
+        typeHolder.getSelectImageView().getDrawable().setLevel(isSameOrder(selectOrderNo, orderInfo) ? 1 : 0);
+    }
+
+    /**
+     * A null or empty order number matches no order.
+     */
+    private boolean isSameOrder(String orderNo, OrderInfo orderInfo) {
+        return !TextUtils.isEmpty(orderNo) && orderNo.equals(orderInfo.getOrderNo());
     }
 
     @Override
@@ -145,10 +157,36 @@
     }
 
     /**
-     * Sets the marked order without notifying, so rows only show it on their next bind.
+     * 选择订单
+     * Selection only changes when a listener is set. The mark moves before the listener runs, so a
+     * listener that calls setSelectOrder has the last word. The listener receives null as the
+     * parent and the adapter position as both position and id.
+     */
+    private void chooseOrder(ViewHolder typeHolder) {
+        if (onItemClickListener != null) {
+            setSelectOrder(typeHolder.getOrderInfo().getOrderNo());
+            onItemClickListener.onItemClick(null, typeHolder.getChooseHotelLayout(), typeHolder.getAdapterPosition(), typeHolder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Moves the mark to the given order and redraws the selector image of every row that gains or
+     * loses it; null or empty clears the mark. Like any notifying method it belongs on the main
+     * thread, outside a layout pass.
      */
     public void setSelectOrder(String orderNo){
+        String previousOrderNo = this.selectOrderNo;
         this.selectOrderNo=orderNo;
+        if (TextUtils.equals(previousOrderNo, orderNo)) {
+            return;
+        }
+        // No early exit: each entry with a matching order number carries the mark.
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderInfo orderInfo = getItem(i);
+            if (isSameOrder(previousOrderNo, orderInfo) || isSameOrder(orderNo, orderInfo)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +196,10 @@
         private final TextView orderNoView;
         private final TextView roomTypeView;
         private final ImageView selectImageView;
+        /**
+         * Order of the last full bind, which is the one a click on this row chooses.
+         */
+        private OrderInfo orderInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +208,13 @@
             userNameView = (TextView) itemView.findViewById(R.id.tv_user_name);
             roomTypeView = (TextView) itemView.findViewById(R.id.ll_hotel_room_type);
             selectImageView = (ImageView) itemView.findViewById(R.id.iv_select_image);
+            // Set once per holder; the order is read at click time, so rebinding needs no new listener.
+            chooseHotelLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseOrder(ViewHolder.this);
+                }
+            });
         }
 
         public View getChooseHotelLayout() {
@@ -187,6 +236,14 @@
         public ImageView getSelectImageView() {
             return selectImageView;
         }
+
+        public OrderInfo getOrderInfo() {
+            return orderInfo;
+        }
+
+        public void setOrderInfo(OrderInfo orderInfo) {
+            this.orderInfo = orderInfo;
+        }
     }
 
 }
